The eleven display colors (compass icon, recovery icon, coordinates, separator, biome, direction, world, death time, death distance, time of day and reset) cannot be configured today. The config loader always copies the built-in codes and ignores any color entries in the config file. Server owners who want another palette, for example to match their other HUD elements, can only get one by rebuilding the mod. Each color should be readable from the config file, written with `&` or `§` codes. A missing or malformed color should fall back to its built-in value without affecting the rest of the file.

Right now `load` passes `defaults.colorCompassIcon` through `defaults.colorReset` straight into the constructor. The comment on the color fields says it outright: load copies them from `defaults()` and reads no color keys from the file. All the other settings in the snapshot have a dotted key with a default fallback. The colors are the only group that are hard-wired, even though they are stored as plain strings like every other text setting. The renderer probably just concatenates these codes in front of each segment, so making them configurable needs no change in how they are consumed.

The straightforward shape is to read each color under a new `colors.` section. The keys follow the kebab-case style used elsewhere: `colors.compass-icon`, `colors.recovery-icon`, `colors.coordinate`, `colors.separator`, `colors.biome`, `colors.direction`, `colors.world`, `colors.death-time`, `colors.death-distance`, `colors.time-of-day` and `colors.reset`. The fallback for each is the matching field of the `defaults` snapshot, which is already built once at the top of `load`. A file without a `colors` section therefore produces exactly the same snapshot as today. No existing key changes meaning, and nothing already stored is reinterpreted.

I could pass `SimpleYaml.getString` through unchanged, as `dualSeparator` and the custom formats are. That is a poor fit here. A color field is supposed to be a formatting code, not free text. A typo like `gold` or `&g` would then be pasted into every rendered line as literal characters. Config files also conventionally write colors with `&` rather than the section sign, because the section sign is awkward to type. So the raw text needs both normalization and validation, the same way the presets go through `parsePreset`.

I will add a private `parseColor(String raw, String fallback)` beside `parsePreset` and follow its conventions. Null returns the fallback. The value is trimmed. It is then read two characters at a time. Each pair must be a marker (`&` or `§`) followed by a code from `0-9`, `a-f`, `k-o` or `r`, with the code lower-cased via `Character.toLowerCase`. Every valid pair is rewritten as `§` plus the lower-case code. Any other shape returns the fallback: an odd length, a pair without a marker, or an unknown code character. A blank string also returns the fallback rather than producing an empty color. An empty value would silently inherit whatever color preceded it, which is more likely a mistake than a choice.

Like `parsePreset`, the helper never throws. A bad color therefore affects only its own field. Today any exception in `load` discards the whole file in favor of `defaults()`. A parser that threw on a bad color would let one stray color value wipe out every other setting, which is exactly what these small normalizers exist to avoid. Also like `parsePreset`, it does not log the rejected value. That keeps it consistent with how unrecognized presets and requirement spellings are treated now.

Some concrete values. With no `colors` section at all, `colorCompassIcon` is `§6` before and after. With `colors.compass-icon: "&6&l"`, the present code ignores the key and stores `§6`; the new code stores `§6§l`. With `colors.biome: "§E"`, the result becomes `§e`. With `colors.world: "gold"`, the first pair `go` has no marker, so the field keeps its default `§7`. With `colors.reset: "&"`, the length is odd, so it keeps `§f`.

One caveat belongs in the documentation rather than the code. In standard YAML an unquoted value starting with `&` is an anchor, so users should quote these values. Whether `SimpleYaml` treats an unquoted `&6` as an anchor or as text probably depends on its own parser and still has to be checked. If it returns something odd, the validation above falls back to the default instead of corrupting the display.

Several comments become false and need mending. The field comment on the color group must now say that `load` reads them from the `colors.` keys through `parseColor`, with the defaults as fallback. The inline comment in `load` lists which values get normalized, so it gains the colors. The header comment at the top of the class names the normalizers `load` uses and must include `parseColor` as well. The constructor order and `defaults()` stay as they are, because the colors already have parameter slots and default literals.

Callers read the color fields directly and will keep getting `§`-prefixed strings. The only observable difference is that a config with a `colors` section now changes them. No other field's value, clamp or default moves.

A test should pin down several things. A file with no color keys yields the same eleven default codes. `&` and `§` markers are both accepted, and upper-case codes are lower-cased. Multi-code values such as `&6&l` are preserved in order. Odd lengths, unknown codes, missing markers and blank strings each fall back per field. A bad color next to a valid non-color setting keeps that other setting rather than reverting the whole file to defaults.

@@ -2,7 +2,8 @@
  * Holds all settings as one immutable snapshot, built either from hard-coded defaults or from a
  * YAML file. load reads the file through SimpleYaml and looks up each dotted key, with the
  * matching defaults() value as the fallback. It clamps numeric settings to fixed ranges and
- * normalizes some strings through parsePreset, parseTargetRequirement and parseWorldList. It then
+ * normalizes some strings through parsePreset, parseTargetRequirement, parseWorldList and
+ * parseColor. It then
  * passes every value by position to the private constructor. Any exception during loading discards
  * the whole file and yields defaults(), and callers read the result through the package-private
  * final fields.
@@ -142,8 +143,9 @@
      */
     final long locatorRefreshAllViewersDelay;
     /**
-     * The color fields hold section-sign formatting codes; load copies them from defaults() and
-     * reads no color keys from the file.
+     * The color fields hold section-sign formatting codes. load reads them from the "colors."
+     * keys through parseColor, which accepts '&' or section-sign markers, so "&6&l" is stored as
+     * "§6§l"; a missing, blank or malformed value keeps the matching defaults() code.
      */
     final String colorCompassIcon;
     final String colorRecoveryIcon;
@@ -480,8 +482,9 @@
 
             // The arguments follow the constructor's order. Several settings are clamped inline
             // with Math.max and Math.min, for example update period at least 1 and overlay scale
-            // 50..200. Language, anchor and alignment are lower-cased, and the two format presets
-            // pass through parsePreset.
+            // 50..200. Language, anchor and alignment are lower-cased, the two format presets
+            // pass through parsePreset, and the color codes pass through parseColor so a bad
+            // color only resets that one color.
             return new ConfigData(
                     SimpleYaml.getString(yaml, "settings.language", defaults.currentLanguage).toLowerCase(Locale.ROOT),
                     SimpleYaml.getBoolean(yaml, "debug.enabled", SimpleYaml.getBoolean(yaml, "settings.debug-mode", defaults.debugMode)),
@@ -532,17 +535,17 @@
                     parseTargetRequirement(SimpleYaml.getString(yaml, "locator-bar.targets.requirement", "everyone")),
                     SimpleYaml.getBoolean(yaml, "locator-bar.targets.refresh-all-viewers-on-change", defaults.locatorRefreshAllViewersOnTargetChange),
                     Math.max(1L, SimpleYaml.getLong(yaml, "locator-bar.targets.refresh-viewers-delay-ticks", defaults.locatorRefreshAllViewersDelay)),
-                    defaults.colorCompassIcon,
-                    defaults.colorRecoveryIcon,
-                    defaults.colorCoordinate,
-                    defaults.colorSeparator,
-                    defaults.colorBiome,
-                    defaults.colorDirection,
-                    defaults.colorWorld,
-                    defaults.colorDeathTime,
-                    defaults.colorDeathDistance,
-                    defaults.colorTimeOfDay,
-                    defaults.colorReset,
+                    parseColor(SimpleYaml.getString(yaml, "colors.compass-icon", defaults.colorCompassIcon), defaults.colorCompassIcon),
+                    parseColor(SimpleYaml.getString(yaml, "colors.recovery-icon", defaults.colorRecoveryIcon), defaults.colorRecoveryIcon),
+                    parseColor(SimpleYaml.getString(yaml, "colors.coordinate", defaults.colorCoordinate), defaults.colorCoordinate),
+                    parseColor(SimpleYaml.getString(yaml, "colors.separator", defaults.colorSeparator), defaults.colorSeparator),
+                    parseColor(SimpleYaml.getString(yaml, "colors.biome", defaults.colorBiome), defaults.colorBiome),
+                    parseColor(SimpleYaml.getString(yaml, "colors.direction", defaults.colorDirection), defaults.colorDirection),
+                    parseColor(SimpleYaml.getString(yaml, "colors.world", defaults.colorWorld), defaults.colorWorld),
+                    parseColor(SimpleYaml.getString(yaml, "colors.death-time", defaults.colorDeathTime), defaults.colorDeathTime),
+                    parseColor(SimpleYaml.getString(yaml, "colors.death-distance", defaults.colorDeathDistance), defaults.colorDeathDistance),
+                    parseColor(SimpleYaml.getString(yaml, "colors.time-of-day", defaults.colorTimeOfDay), defaults.colorTimeOfDay),
+                    parseColor(SimpleYaml.getString(yaml, "colors.reset", defaults.colorReset), defaults.colorReset),
                     SimpleYaml.getBoolean(yaml, "recovery_compass.show-death-height", defaults.showDeathHeight),
                     SimpleYaml.getBoolean(yaml, "locator-bar.hide-below-health-20-percent", defaults.locatorHideBelowLowHealth),
                     parseWorldList(SimpleYaml.getString(yaml, "locator-bar.disabled-worlds", "")),
@@ -635,4 +638,27 @@
         };
     }
 
+    /**
+     * Normalizes a color setting made of marker-and-code pairs, where the marker is '&' or the
+     * section sign and the code is 0-9, a-f, k-o or r in either case. Every pair is rewritten with
+     * the section sign and a lower-case code, so "&6&L" becomes "§6§l". Null, blank or malformed
+     * input returns fallback without throwing, so one bad color never fails the whole load.
+     */
+    private static String parseColor(String raw, String fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        // A blank value would leave the segment uncolored, so it keeps the default instead.
+        if (trimmed.isEmpty()) return fallback;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i += 2) {
+            char marker = trimmed.charAt(i);
+            // An odd length or a pair without a marker, such as "gold", is not a color code.
+            if ((marker != '&' && marker != '§') || i + 1 >= trimmed.length()) return fallback;
+            char code = Character.toLowerCase(trimmed.charAt(i + 1));
+            if ("0123456789abcdefklmnor".indexOf(code) < 0) return fallback;
+            out.append('§').append(code);
+        }
+        return out.toString();
+    }
+
 }
